The plan list starts a delayed load every time it resumes, and that load runs whether or not the screen is still in front. If the user taps a plan or backs out within the first 200 ms, the database query and list update still run for a screen that is no longer showing, or is already finishing. The spinner can also be ended on a hidden screen instead of by the refresh that the next resume starts. A load that is still waiting when the user leaves should be dropped. At most one load should ever be waiting, and returning to the screen should always bring a fresh one.

Right now freshData posts a lambda on the root view with a 200 ms delay. When it fires, it ends the refresh indicator, queries the rows whose Number matches LoginUtil.getUserNum() and fills the adapter, or shows the no-data layout. The posted runnable is never kept anywhere, so nothing can take it back. onResume calls FreshUtil.autoRefresh on every resume, and the refresh listener calls freshData, so every visit to the screen queues one of these runnables.

The trouble is that the runnable is tied to the clock and not to the screen's lifecycle. A posted callback is not dropped when the activity pauses, so it still fires after the user has moved on. Take a user who opens the plan list and taps a plan 100 ms later. VideoListActivity starts, this activity goes into onPause, and 100 ms after that the query runs and the adapter and the visibility of noDataLayout and footer are changed on a screen nobody sees. The same happens if the user backs out within 200 ms: the delayed block keeps the finishing activity alive until it has queried the database and touched its views, all for nothing.

There is a second, quieter effect. Because the callback that ends the indicator can fire while the screen is paused, the refresh layout's state on return depends on timing and not on what the user did. I expect FreshUtil.autoRefresh does nothing while the layout still counts as refreshing, which is how pull-to-refresh layouts usually behave, but that still has to be checked. If so, any path that leaves the indicator running across a pause could swallow the refresh that the next onResume asks for, and the list would then show whatever the last load saw, not what changed on the other screen. The comment in onResume says the point of refreshing on resume is to pick up those changes.

The fix is to keep a reference to the waiting load in a field, pendingFresh, so that it can be cancelled. freshData first drops any load that is still waiting, then builds the new runnable, stores it and posts it with the same 200 ms delay. When the runnable fires, it clears the field before ending the indicator and filling the list, so the field is non-null only while a load is actually queued. A small helper, cancelPendingFresh, removes the runnable from the root view with removeCallbacks, clears the field and returns whether anything was cancelled.

onPause is where the screen stops being visible, so that is where the waiting load gets dropped. If something was cancelled, the indicator is also ended there with FreshUtil.finishFresh, the same call the load itself makes. That way the refresh from the next onResume always starts from an idle layout and actually reaches freshData. If nothing was waiting, onPause leaves the layout alone, which matches today's behaviour once a load has already finished. I don't add an onDestroy override: onPause always comes before it, so the load is already gone by then.

I thought about the other route the code suggests, which is checking isFinishing() or a paused flag inside the runnable and returning early. That still leaves the callback holding the activity until it fires, and it leaves the indicator in a state that depends on which check ran. It also does nothing for a second request arriving while one is waiting. Cancelling at the source deals with all three in one place. I also considered dropping the 200 ms delay altogether, but the delay is what keeps the spinner visible long enough to register, and the screen's look should stay as it is.

Dropping the earlier load in freshData matters less often, but it belongs to the same rule. freshData is public and is reached from the refresh listener, and probably from the base class as well, so a second call can come while a first load is still queued. Today both run: the first ends the indicator and fills the list, then the second fills it again. With the change only the latest request runs, and the indicator ends exactly when that list is shown.

The query and the branch that shows the list or the no-data layout move unchanged into a private method, showPlans. This keeps the runnable short and makes it clear that the result handling hasn't changed. The filter on Number, the rule that the footer is shown only when rows exist, the clear() on an empty result and the disabled no-data layout all stay exactly as they are. The existing comment claims the query runs "on the calling thread". That is misleading, because the posted runnable always runs on the main thread whatever thread called freshData, so I'm correcting it to say so. The class header comment also gets a sentence saying that a load still waiting when the screen is left is dropped.

Two concrete cases. First: resume at time zero, tap a plan at 100 ms, return later. Today the query runs at 200 ms while the video screen is in front, and on return a new load is queued. With the change, onPause at 100 ms removes the load and ends the indicator, nothing touches the database while the user is away, and the resume queues a single new load that fills the list 200 ms later. Second: the user stays on the screen. In both versions the only load fires at 200 ms, ends the indicator and shows the rows for the current user number, or the no-data layout. So the ordinary path, which the account test goes through when it starts this activity, behaves the same.

A test should hold the main looper, start the activity and pause it before 200 ms have passed. It should then advance the clock and assert that the adapter is still empty and the refresh layout is no longer refreshing. Next it resumes and advances another 200 ms, then asserts that the rows saved for the user appear. A second case should call freshData twice in a row and check that the list is filled only once, when the later request fires.

@@ -3,7 +3,8 @@
  * starts an automatic refresh. The refresh listener calls freshData, which queries the rows whose
  * Number equals LoginUtil.getUserNum() and fills the adapter, or shows the no-data layout when
  * there are none. Tapping a plan opens VideoListActivity with its course id, the tag "coll" and
- * the bean itself.
+ * the bean itself. A load still waiting when the screen is left is dropped, and only the latest
+ * request is ever waiting.
  */
 package com.evvavo.ledong.view.activity;
 
@@ -28,6 +29,8 @@
     public static final String TAG = "CollectionActivity";
     private CollDataBeanDao collectionBeanDao;
     private MainCardAdapter2 collAdapter;
+    // The load queued by the latest refresh, or null when none is waiting.
+    private Runnable pendingFresh;
 
     @Override
     protected CollectionActivityBinding viewBinding() {
@@ -51,6 +54,16 @@
         // Refreshing on every resume means changes made on other screens show up when the user
         // returns.
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still waiting when the screen goes away is dropped, and the indicator is ended so
+        // the refresh started by the next onResume begins from an idle layout.
+        if (cancelPendingFresh()) {
+            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        }
     }
 
     @Override
@@ -82,27 +95,47 @@
 
     @Override
     public void freshData() {
-        // Waits 200 ms, then ends the refresh indicator and runs the query on the calling thread.
-        mViewBinding.getRoot().postDelayed(() -> {
+        // Only the latest request is kept: an earlier load still waiting is dropped, so the list
+        // is filled once and the indicator ends when that list is shown.
+        cancelPendingFresh();
+        pendingFresh = () -> {
+            pendingFresh = null;
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
-            List<CollDataBean> list = collectionBeanDao.queryBuilder()
-                    .where(CollDataBeanDao.Properties.Number.eq(LoginUtil.getUserNum()))
-                    .list();
+            showPlans();
+        };
+        // Waits 200 ms, then ends the refresh indicator and runs the query on the main thread.
+        mViewBinding.getRoot().postDelayed(pendingFresh, 200);
+    }
 
-            // An empty or null result clears the adapter, shows the no-data layout and hides the
-            // footer. The footer is shown only when rows exist.
-            if (list != null && list.size() > 0) {
-                collAdapter.setData(list);
-                mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
-                mViewBinding.footer.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                collAdapter.clear();
+    /**
+     * Drops the load still waiting, if any. Returns whether one was dropped.
+     */
+    private boolean cancelPendingFresh() {
+        if (pendingFresh == null) {
+            return false;
+        }
+        mViewBinding.getRoot().removeCallbacks(pendingFresh);
+        pendingFresh = null;
+        return true;
+    }
 
-                mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                mViewBinding.footer.getRoot().setVisibility(View.GONE);
-                mViewBinding.noDataLayout.getRoot().setEnabled(false);
-            }
-        }, 200);
+    private void showPlans() {
+        List<CollDataBean> list = collectionBeanDao.queryBuilder()
+                .where(CollDataBeanDao.Properties.Number.eq(LoginUtil.getUserNum()))
+                .list();
 
+        // An empty or null result clears the adapter, shows the no-data layout and hides the
+        // footer. The footer is shown only when rows exist.
+        if (list != null && list.size() > 0) {
+            collAdapter.setData(list);
+            mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
+            mViewBinding.footer.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            collAdapter.clear();
+
+            mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+            mViewBinding.footer.getRoot().setVisibility(View.GONE);
+            mViewBinding.noDataLayout.getRoot().setEnabled(false);
+        }
     }
 }
